The helpers and checks in the Robolectric jobs test still collect lists the pre-Java-8 way: an empty `ArrayList` with spelled-out type arguments, then an index or for-each loop filling it. This happens for the Unity messages, the browser's row labels and the log levels. Because the row labels come back typed as plain objects, every expected row list needs an explicit `Arrays.<Object>asList` witness. `tap` also repeats the row-scanning loop that `rows` already performs. The goal is to read these lists directly as typed string and integer lists, with every assertion exactly as strict as it is now.

The file already relies on Java 8 features: the geolocation test starts its game thread with a lambda. Yet every place that gathers values into a list still uses the older idiom. `unity()` creates `new ArrayList<String>()`, walks `ShadowLog.getLogsForTag("Unity")` and adds each `item.msg`. The debug test does the same with `new ArrayList<Integer>()` and `item.type` for the "Game" tag. `rows` builds `new ArrayList<Object>()` by indexing from 0 up to `list.getAdapter().getCount()` and calling `getItem(i)`. Each of these is three or four lines of setup around a single mapping.

The typing of `rows` causes a second problem. It returns `List<Object>` because `Adapter.getItem` returns `Object`. As a result, the browse test must write `Arrays.<Object>asList("Alpha", "beta", "gamma")` and `Arrays.<Object>asList("..", "inner")` twice, and declare `List<Object> top`. The explicit type witness only exists to satisfy the helper's signature. It tells the reader nothing, because the rows are directory names and the expected values are plain strings.

`tap` repeats the same index loop over the adapter. It compares `row.equals(list.getAdapter().getItem(i))`, clicks the view of the first match and returns. If nothing matches, it falls out of the loop and throws `AssertionError("no row " + row)`. That is the indexOf idiom written by hand, next to a helper that already produces the list it would search.

My plan is to express each of these as a stream ending in `Collectors.toList()`. `unity()` becomes a map from each log item to `item.msg` over the "Unity" logs. The debug levels become a map to `item.type` over the "Game" logs. The int boxes to `Integer`, so the result is still a `List<Integer>` compared against `Arrays.asList(Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO)`. Both keep the order that `getLogsForTag` returns, so the comment in `unity()` about oldest first stays true.

For `rows` I use `IntStream.range(0, count)`, map each index through the adapter's `getItem`, and then map through `String.class::cast`. The method can then return `List<String>`. I am choosing a cast over `String.valueOf` or `toString`. Converting would loosen the test: a non-string item whose text happened to read "Alpha" would start passing. A cast fails loudly on such an item.

The current code already requires the items to be strings in practice. `List.equals` calls `equals` on the expected strings, and `String.equals` is false for anything that is not a `String`. A non-string row could never have matched before, so the cast adds no new way to fail for a correct browser. I note the string requirement in the helper's comment.

With `rows` typed, `tap` can become `rows(list).indexOf(row)`, followed by the same click on `getView(i, null, list)`. `indexOf` tests `row.equals(element)` from the front, which is exactly the old comparison and returns the first match. A result of -1 throws the same `AssertionError` with the same "no row " text. The javadoc above `tap` stays accurate: it finds the row whose item equals the label, clicks that row's own view, and fails for an absent label.

Here are two concrete cases. Take a browser at the base with the directories "beta", "Alpha" and "gamma/inner". Today `rows` returns a `List<Object>` holding "Alpha", "beta", "gamma". Afterwards it returns a `List<String>` with the same three values in the same order, so the assertion against `Arrays.asList("Alpha", "beta", "gamma")` holds as before. Now take `tap(browse.list, "..")` inside "gamma". The rows are "..", "inner", so `indexOf` gives 0 and view 0 is clicked, which is what the loop did at i = 0. Calling `tap(list, "missing")` gives -1 and the same assertion error.

Other parts have to move with this. The browse test drops the `<Object>` witnesses, and `top` becomes a `List<String>`. `assertEquals` still receives two lists, and list equality still compares element by element in order, so each of those five checks is unchanged in strength.

The imports also change. I need `java.util.stream.Collectors` and `java.util.stream.IntStream`. `java.util.ArrayList` has no remaining user once `unity()`, `rows` and the levels list are converted, so I drop that import rather than leave it dangling. `Arrays` and `List` are still needed.

I am deliberately leaving some things alone. The `for` loops over the file names in the scan test and over the directory names in the browse test create files and assert on each creation; they perform side effects, not collection. The sorted `String[]` in the scan test is compared with `assertArrayEquals`, which is already clear. Streaming those would not remove any awkwardness.

`awaitUnity()` keeps polling `unity().isEmpty()` and reading `get(0)`. A freshly collected list supports both just as the hand-built one did. Any caller that reads `unity()` still receives a `List<String>` of "gameObject.method(message)" strings in log order, and no assertion in the file becomes looser.

@@ -46,9 +46,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,13 +123,9 @@
 
 	/** What the game received, as "gameObject.method(message)". */
 	static List<String> unity() {
-		List<String> received = new ArrayList<String>();
 		// Returns every message logged so far in the current test, oldest first, not just the new
 		// ones.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			received.add(item.msg);
-		}
-		return received;
+		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	static void idle() {
@@ -191,13 +188,11 @@
 	 * the row view's own click listener does the navigation; an absent label fails the test.
 	 */
 	static void tap(ListView list, String row) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (row.equals(list.getAdapter().getItem(i))) {
-				list.getAdapter().getView(i, null, list).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + row);
+		int i = rows(list).indexOf(row);
+		if (i < 0) {
+			throw new AssertionError("no row " + row);
+		}
+		list.getAdapter().getView(i, null, list).performClick();
 	}
 
 	@Test
@@ -431,10 +426,7 @@
 		player.debug('e', "Game", "two");
 		player.debug('w', "Game", "three");
 		player.debug('E', "Game", "four");
-		List<Integer> levels = new ArrayList<Integer>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
-			levels.add(item.type);
-		}
+		List<Integer> levels = ShadowLog.getLogsForTag("Game").stream().map(item -> item.type).collect(Collectors.toList());
 		// The letters map d to debug, e to error and w to warn; the upper-case 'E' is not read as
 		// error but falls back to info.
 		assertEquals(Arrays.asList(Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO), levels);
@@ -442,13 +434,11 @@
 
 	/* The rules that the jobs rest on */
 
-	static List<Object> rows(ListView list) {
-		// The adapter's items are the row labels, in display order.
-		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i));
-		}
-		return rows;
+	static List<String> rows(ListView list) {
+		// The adapter's items are the row labels, in display order; an item that is not a String
+		// fails the cast rather than being converted.
+		return IntStream.range(0, list.getAdapter().getCount()).mapToObj(list.getAdapter()::getItem)
+				.map(String.class::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -464,17 +454,17 @@
 		assertEquals(browse.list, browse.layout.getChildAt(0));
 		// Only directories are listed, sorted without regard to case (Alpha before beta), and a
 		// nested directory shows only its top name.
-		List<Object> top = Arrays.<Object>asList("Alpha", "beta", "gamma");
+		List<String> top = Arrays.asList("Alpha", "beta", "gamma");
 		assertEquals(top, rows(browse.list));
 		// At the base no ".." row is offered and cd("..") stays put, so browsing never goes above
 		// the base.
 		browse.cd("..", false);
 		assertEquals(top, rows(browse.list));
 		browse.cd("gamma", false);
-		assertEquals(Arrays.<Object>asList("..", "inner"), rows(browse.list));
+		assertEquals(Arrays.asList("..", "inner"), rows(browse.list));
 		// A name that is not a directory leaves the current directory and its rows unchanged.
 		browse.cd("missing", false);
-		assertEquals(Arrays.<Object>asList("..", "inner"), rows(browse.list));
+		assertEquals(Arrays.asList("..", "inner"), rows(browse.list));
 		tap(browse.list, "..");
 		assertEquals(top, rows(browse.list));
 
